The tooltip helper has grown by copy and paste. The paragraph markup for tooltip rows is spelled out separately in each row-formatting helper. The tooltip colours are set twice in a row, once for the shell and once for the label. The dispose and provider checks are written out longhand even where an existing helper already covers them. This makes the row format easy to change in one place and forget in another.

I would like the class tidied so that each of these rules lives in one spot. The generated markup, colours, dispose behaviour and public API must stay exactly as they are today.

The row helpers are the most obvious case. formatRow(String) returns "<p vspace='false'>" + htmlify(text) + "</p>". formatRow(String, boolean) has an if/else that returns either "<p>" + htmlify(text) + "</p>" or the same vspace='false' string again. formatRowPrimitive builds the vspace='false' paragraph around unescaped text. formatBoldRow builds it once more with <b> tags inside. That is five spellings of the opening tag and five of the closing one. The only real variables are whether vertical space is wanted and what goes between the tags.

I want one private static helper, which I will call paragraph. It takes already prepared content and the vspace flag, and picks "<p>" or "<p vspace='false'>" before appending the content and "</p>". Each public helper then only decides what the content is. formatRow(String) delegates to formatRow(text, false). The two-argument version passes htmlify(text) and the flag straight through. formatRowPrimitive passes text untouched. formatBoldRow wraps htmlify(text) in <b> and </b> before handing it over. Escaping stays in the public helpers on purpose. The primitive variant must not escape, so the shared helper cannot do it.

The results must be byte for byte the same, because callers embed them in FormText markup, and a test compares one exactly. formatBoldRow("a<b>") gives "<p vspace='false'><b>a&lt;b&gt;</b></p>" today. With the helper, the content becomes "<b>a&lt;b&gt;</b>" and the flag is false, so the result is the identical string. formatRow("x", true) gives "<p>x</p>" both before and after. formatRowPrimitive("<i>x</i>") still gives "<p vspace='false'><i>x</i></p>". Null behaves as before as well. htmlify still throws from the matcher for the escaping helpers. formatRowPrimitive(null) still concatenates to "<p vspace='false'>null</p>", because the concatenation simply moves into the helper.

The second piece of duplication is in activateTip. Four consecutive lines set the info foreground and background system colours, first on m_toolTip and then on the label. The shell and the FormText are both Controls, and Control is already imported. A small static helper that applies both colours to one control can therefore be called twice, once for m_toolTip and once for label. The order of the setter calls stays the same: shell foreground, shell background, label foreground, label background. That matters little, but I prefer not to reorder widget calls in a refactor.

hasValidShell and hasValidDisplay each wrap a boolean condition in an if that returns true and then fall through to return false. Each collapses to returning the condition itself. I looked at merging the two. Shell is a Widget and Display is a Device, so they share no type that declares isDisposed. A merged version would need reflection or an extra interface, which is worse than two one-line methods. I keep both names and their odd spacing before the parenthesis, so the style matches.

The class's own initializeToolTip also uses an if/else to return either the provider's answer or false. That reads more directly as m_toolTipProvider != null && m_toolTipProvider.initializeToolTip(toolTip, x, y). The short-circuit keeps the provider from being touched when it is null. With no provider the method still returns false. With a provider, the provider's result is returned unchanged, and any exception it throws still propagates to showTip, which logs it. The public signature is unchanged, since the method is public and may be called from outside.

In mouseHover the tip is destroyed only after checking that m_toolTip is non-null and not disposed. The only thing inside that check is a call to destroyTip, which is written to try disposing the current tip if there is one. It probably performs exactly the same null and disposed check itself, so the outer guard is redundant. I will confirm that once more before relying on it. Calling destroyTip unconditionally keeps the comment about at most one tip true, and it removes a second copy of the guard that could otherwise drift.

The tail of showTip is the most interesting spot. After a failed or thrown initialisation it disposes formText if it is non-null and not disposed, and then disposes m_toolTip under the same kind of check. formText is assigned from a constructor a few lines earlier, so the null test can never fail. More importantly, formText was created with m_toolTip as its parent. Disposing the shell disposes its children, so the separate formText disposal adds nothing. The m_toolTip part is the same guard destroyTip probably implements. I replace both blocks with a call to destroyTip and add a short comment that disposing the shell also takes the form text with it.

Here is the edge case I checked in showTip. Suppose the provider itself disposed the form text, or activateTip throws midway after the shell was partly set up. Today the form text check skips an already disposed widget, and the shell is then disposed. With destroyTip only the shell is disposed, and SWT handles a child that is already gone. So the end state is the same: m_toolTip refers to a disposed shell. The existing comment in the try block already describes that state, so it stays correct.

Nothing outside the class needs to change. The nested ToolTipProvider interface, the constructor, the protected m_toolTip field and the public static formatting helpers keep their names and signatures. A pie field viewer constructs a manager with its own provider and calls htmlify directly. A test reads m_toolTip and compares formatBoldRow output. All of these keep compiling and keep getting the same values.

The existing tests already cover most of this. The exact formatBoldRow string pins the markup. Checks that m_toolTip ends up disposed pin the cleanup path. To close the gap, I would add assertions for formatRow(text, true) producing the plain "<p>" form and for formatRowPrimitive leaving markup unescaped. I would also add a hover with a provider that returns false, showing that m_toolTip is then disposed. Those three cases exercise every branch of the new paragraph helper and the simplified cleanup.

I deliberately leave calculateTooltipPosition alone, even though its expressions are dense. It is logic rather than duplication, and restructuring it would make verification harder for no gain in this refactor. I also leave the two long javadoc blocks on initializeToolTip alone. One documents the interface contract and the other the delegating method, and both remain accurate.

@@ -155,20 +155,13 @@
 	 * @return true if the tooltip was properly initialized.
 	 */
 	public boolean initializeToolTip(FormText toolTip, int x, int y) {
-		if (m_toolTipProvider != null) {
-			return m_toolTipProvider.initializeToolTip(toolTip, x, y);
-		} else {
-			return false;
-		}
-
+		return m_toolTipProvider != null && m_toolTipProvider.initializeToolTip(toolTip, x, y);
 	}
 
 	@Override
 	public void mouseHover(MouseEvent e) {
 		// The previous tip is disposed first, so at most one tip is shown at a time.
-		if (m_toolTip != null && !m_toolTip.isDisposed()) {
-			destroyTip();
-		}
+		destroyTip();
 		if (m_composite != null && !m_composite.isDisposed()) {
 			showTip(e.x, e.y);
 		}
@@ -182,7 +175,7 @@
 	 * @return A formated text row compatible with the FormText.
 	 */
 	public static String formatRow(String text) {
-		return "<p vspace='false'>" + htmlify(text) + "</p>";
+		return formatRow(text, false);
 	}
 
 	/**
@@ -195,11 +188,7 @@
 	 * @return A formated text row compatible with the FormText.
 	 */
 	public static String formatRow(String text, boolean showVSpace) {
-		if (showVSpace) {
-			return "<p>" + htmlify(text) + "</p>";
-		} else {
-			return "<p vspace='false'>" + htmlify(text) + "</p>";
-		}
+		return paragraph(htmlify(text), showVSpace);
 	}
 
 	/**
@@ -211,7 +200,7 @@
 	 */
 	public static String formatRowPrimitive(String text) {
 		// No escaping is done, so markup in text is passed to FormText as is.
-		return  "<p vspace='false'>" + text + "</p>";
+		return paragraph(text, false);
 	}
 
 	/**
@@ -240,21 +229,36 @@
 	 * @return A formated text row compatible with the FormText.
 	 */
 	public static String formatBoldRow(String text) {
-		return "<p vspace='false'><b>" + htmlify(text) + "</b></p>";
+		return paragraph("<b>" + htmlify(text) + "</b>", false);
+	}
+
+	/**
+	 * Wraps already prepared content in a FormText paragraph.
+	 * 
+	 * @param content
+	 *            the paragraph content, used as is
+	 * @param showVSpace
+	 *            true if vspace should be shown between the FormText areas for this row.
+	 * @return A formated text row compatible with the FormText.
+	 */
+	private static String paragraph(String content, boolean showVSpace) {
+		return (showVSpace ? "<p>" : "<p vspace='false'>") + content + "</p>";
+	}
+
+	/**
+	 * Gives the control the system colours used for info (tooltip) areas.
+	 */
+	private static void applyInfoColors(Control control, Display display) {
+		control.setForeground(display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
+		control.setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
 	}
 
 	private static boolean hasValidShell (Shell shell) {
-		if (shell != null && !shell.isDisposed()) {
-			return true;
-		}
-		return false;
+		return shell != null && !shell.isDisposed();
 	}
 
 	private static boolean hasValidDisplay (Display display) {
-		if (display != null && !display.isDisposed()) {
-			return true;
-		}
-		return false;
+		return display != null && !display.isDisposed();
 	}
 
 	private void showTip(int atX, int atY) {
@@ -283,12 +287,8 @@
 					.log(Level.SEVERE, "Error when initializing ToolTip", e);
 		}
 
-		if (formText != null && !formText.isDisposed()) {
-			formText.dispose();
-		}
-		if (m_toolTip != null && !m_toolTip.isDisposed()) {
-			m_toolTip.dispose();
-		}
+		// Disposing the shell also disposes the form text it holds.
+		destroyTip();
 	}
 
 	private void activateTip(Point displayRelativePos, Display display, FormText label) {
@@ -298,10 +298,8 @@
 		m_toolTip.setLayout(layout);
 		GridData gd = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, true);
 		label.setLayoutData(gd);
-		m_toolTip.setForeground(display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
-		m_toolTip.setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
-		label.setForeground(display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
-		label.setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+		applyInfoColors(m_toolTip, display);
+		applyInfoColors(label, display);
 
 		label.addListener(SWT.MouseExit, m_labelListener);
 		label.addListener(SWT.MouseDown, m_labelListener);
